When every SKU of a product is sold out, the bottom sheet still offers a normal "确定" or "立即购买" button. Tapping it says "请选择规格", but there is nothing the user can choose, so the message is misleading. Sold-out chips also look the same as available ones apart from the "（已售罄）" suffix.

The sheet should make unavailability obvious:
- When no SKU can be bought, the button should read as sold out and look dimmed. Tapping it should explain that the product is sold out.
- The header should say no specification is available.
- Sold-out chips should be visibly distinct.

Products with at least one available SKU must behave exactly as today.

Today the sheet works out which SKU to preselect, builds one chip per SKU, and styles them through select. Sold-out SKUs are handled in three scattered ways. The preselection loop skips them. Their chips are disabled so a tap never reaches select. Their label gets the "（已售罄）" suffix. Nothing looks at the product as a whole, so a product whose SKUs are all sold out is treated like one where the user simply has not chosen yet.

The confirm handler shows the gap. When selected is below zero it toasts "请选择规格" and keeps the sheet open. If every SKU is sold out, selected stays -1 forever, because preselection never picks a sold-out SKU and the disabled chips cannot be tapped. The user keeps being told to pick something that cannot be picked. The button label also ignores stock: it depends only on priceStatus, so the sheet opened for buy now still promises "立即购买".

The chips have a milder version of the same problem. select gives every unselected chip the gray background and the dark text colour, whether or not it can be tapped. A disabled chip looks exactly like an enabled one except for the suffix. That is easy to miss in a long row of options.

I want one notion of "nothing can be bought", computed once in onCreate. A small private helper walks skus and returns false as soon as it finds a SKU that is not sold out, otherwise true. An empty list therefore also counts as nothing to buy. That seems right: an empty sheet has nothing to confirm either, and "已售罄" is a more honest answer than asking the user to choose. I keep the result in a local boolean. The click lambda can capture it because it is effectively final, and the later header update can read it. Stock cannot change while the sheet is open, since skus is fixed at construction, so there is no need to recompute it.

The button keeps its current click listener, and the sold-out check comes before the selection check. I considered disabling the button with setEnabled(false), but then the tap would do nothing at all and the user would get no explanation. Instead the button stays clickable. It is dimmed with setAlpha(0.5f), its text becomes "已售罄", and a tap shows "该商品已售罄" and returns without dismissing. dismiss is never reached in that case, so the listener never receives an item code. That matters because skus.get(selected) with -1 would throw if that path were ever reached.

I deliberately leave priceStatus alone. The listener still receives it unchanged whenever it is called. Both callers, the add-to-cart path with "" and the buy-now path with "soonBuy", construct the dialog exactly as before. The OnAddShopCarListener interface does not change, so the activity implementing it compiles as it is.

For the header, the existing comment says that select(-1) leaves the price, name and image views with their layout content. For a sold-out product that content is just a placeholder. So after select(selected) runs, the name line is set to "暂无可选规格" when nothing can be bought. The price and image stay as the layout has them, because there is no SKU whose price or picture would be meaningful. The comment above that call has to say this now. The class header comment also needs to mention the sold-out confirm case next to the existing "nothing chosen" case.

For the chips I use two cues. First, at creation time a sold-out chip gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Paint flags are set once and never touched by select, so the strike-through survives every restyle. Second, select needs a third text colour. The selected chip stays white on orange. An available unselected chip stays R.color.color_232628 on gray. A sold-out chip gets a lighter gray from a class constant built with Color.parseColor. I use a plain colour rather than a resource because I do not want to depend on a colour resource I cannot be sure exists. The background for sold-out chips stays the same gray shape, so the row keeps its rhythm. The branch order in select puts i == index first. A sold-out SKU never becomes selected anyway, since preselection excludes it and its chip is disabled, but if it ever did, the highlight would still win.

The new constant and the strike-through need the android.graphics.Color and android.graphics.Paint imports. I also update the select documentation, because it currently describes chips only as highlighted or not.

Two examples pin this down. First, take skus of [A sold out, B sold out] opened with priceStatus "soonBuy". Today selected ends at -1. The button reads "立即购买". Both chips are gray with dark text and the suffix. A tap toasts "请选择规格", and the name line keeps its layout text. With the new lines, selected is still -1. The button reads "已售罄" at half opacity, and a tap toasts "该商品已售罄". Both chips are struck through in the light gray, and the name line reads "暂无可选规格". The listener is not called in either version.

Second, take [A available and matching itemCode, B sold out] with priceStatus "". Selected becomes 0 in both versions. The button reads "确定", the header shows A's price, name and image, and confirming dismisses and hands A's item code and "" to the listener, exactly as before. The only visible difference is that B's chip is now struck through and lighter.

A test should cover these cases:
- The all-sold-out label, alpha and toast, and that the listener is never invoked.
- An empty skus list behaving the same way.
- A product with one available SKU keeping the priceStatus-based label and passing the right item code.
- A sold-out chip having the strike-through flag and the lighter text colour, while an available unselected chip keeps color_232628.

@@ -3,12 +3,15 @@
  * bottom at full width, preselects a SKU, adds one TextView per SKU to llSku, then calls select to
  * style the chosen chip and show its price, name and image. The field selected is shared by the
  * chips, select and the confirm button. Confirming with nothing chosen shows a toast and keeps the
- * sheet open.
+ * sheet open. When no SKU can be bought at all, the confirm button reads as sold out, explains that
+ * with a toast instead, and sold-out chips are struck through in a lighter color.
  */
 package com.raltenia.xhlpw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +32,9 @@
  * priceStatus given at construction ("" add to cart, "soonBuy" buy now) to the listener.
  */
 public class ProductDetailSkuDialog extends Dialog {
+
+    /** Text color for chips whose SKU is sold out, lighter than the normal chip text. */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#B0B3B5");
 
     private Context context;
     private String itemCode;
@@ -68,10 +74,22 @@
         tvPrice = findViewById(R.id.tv_price);
         tvSku = findViewById(R.id.tv_sku);
         TextView tvSure = findViewById(R.id.tv_sure);
-        // The label depends only on priceStatus: "soonBuy" reads as buy now, and any other value
-        // reads as confirm.
-        tvSure.setText("soonBuy".equals(priceStatus) ? "立即购买" : "确定");
+        boolean soldOut = isAllSoldOut();
+        // When no SKU can be bought the button reads as sold out and is dimmed. Otherwise the label
+        // depends only on priceStatus: "soonBuy" reads as buy now, and any other value reads as
+        // confirm.
+        if (soldOut) {
+            tvSure.setText("已售罄");
+            tvSure.setAlpha(0.5f);
+        } else {
+            tvSure.setText("soonBuy".equals(priceStatus) ? "立即购买" : "确定");
+        }
         tvSure.setOnClickListener(v -> {
+            // The button stays clickable so a tap can explain why nothing can be bought.
+            if (soldOut) {
+                MyToastView.MakeMyToast(context, 1, "该商品已售罄");
+                return;
+            }
             if (selected < 0) {
                 MyToastView.MakeMyToast(context, 1, "请选择规格");
                 return;
@@ -101,26 +119,42 @@
             // A disabled chip does not perform clicks, so a sold-out SKU cannot reach select
             // through a tap.
             tv.setEnabled(!skus.get(i).isSaleOut());
+            if (skus.get(i).isSaleOut()) {
+                // Strike through sold-out names so they read as unavailable at a glance; select
+                // never touches paint flags, so this survives every restyle.
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             tv.setOnClickListener(v -> select(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 12;
             llSku.addView(tv, params);
         }
         // This runs even with -1 so that every chip gets the unselected style; the price, name and
-        // image views then keep their layout content.
+        // image views then keep their layout content, except that the name line says nothing can
+        // be chosen when every SKU is sold out.
         select(selected);
+        if (soldOut) {
+            tvSku.setText("暂无可选规格");
+        }
     }
 
     /**
-     * Restyles every chip and highlights only the one at index. The header is filled from that SKU
-     * when index is 0 or more, and a negative index leaves the header unchanged.
+     * Restyles every chip and highlights only the one at index; other chips get the normal text
+     * color, or a lighter one when their SKU is sold out. The header is filled from that SKU when
+     * index is 0 or more, and a negative index leaves the header unchanged.
      */
     private void select(int index) {
         selected = index;
         for (int i = 0; i < llSku.getChildCount(); i++) {
             TextView tv = (TextView) llSku.getChildAt(i);
             tv.setBackgroundResource(i == index ? R.drawable.shape_orange_radius_50 : R.drawable.shape_gray_50);
-            tv.setTextColor(context.getResources().getColor(i == index ? R.color.color_white : R.color.color_232628));
+            if (i == index) {
+                tv.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else if (skus.get(i).isSaleOut()) {
+                tv.setTextColor(SOLD_OUT_TEXT_COLOR);
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.color_232628));
+            }
         }
         if (index >= 0) {
             ProductDetailDTBean.DatasBean.ItemSKUsBean sku = skus.get(index);
@@ -130,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns true when no SKU can be bought: the list is empty or every SKU is sold out.
+     */
+    private boolean isAllSoldOut() {
+        for (ProductDetailDTBean.DatasBean.ItemSKUsBean sku : skus) {
+            if (!sku.isSaleOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAddShopCarListener {
         void OnAddShopCarClick(String itemcode, String pricestatus);
     }
